The message bar is drawn across the top of the screen, usually right over the toolbar, but it does not take touches. A user who taps the message to get rid of it actually presses whatever lies beneath, such as the back arrow or a menu action. Tapping the bar should only dismiss it early and must never reach the view underneath.

Today `show` builds a plain `TextView` and adds it to the activity's `android.R.id.content` with `Gravity.TOP` and `MATCH_PARENT` width. Nothing makes it clickable or gives it a click listener. A non-clickable `TextView` returns false from its touch handling, so the parent dispatches the event on to the sibling underneath, which is the activity's own layout. For about two seconds the top strip of the screen looks covered by the message, yet every tap passes through it. Toolbars sit exactly in that strip, so a tap aimed at the message can press the navigation icon or a menu item.

Take a tap on the bar where the toolbar's back arrow lies, half a second after the bar appears. Now the bar ignores it, the back arrow handles it and the screen closes. The bar stays until its 2000 ms `postDelayed` removal runs, on a screen that is already going away. With the fix the bar consumes the tap and is removed at once, the toolbar gets nothing, and the pending removal is cancelled. A bar that nobody touches still disappears after `DURATION`, exactly as before.

I could call `setClickable(true)` alone. That blocks the pass-through but leaves a bar that swallows taps and does nothing. Since the user's intent when tapping a transient message is almost always to dismiss it, I give the bar a click listener that removes it. `setOnClickListener` already marks the view clickable, so one call both stops the pass-through and provides the dismissal. The removal becomes a named `Runnable` shared by the timer and the listener. That way the listener can call `bar.removeCallbacks` on exactly that runnable before running it, so the delayed removal does not fire later against a bar that is gone. Firing late would be harmless, since `removeView` of a non-child does nothing, but it is cleaner to cancel it. I do not add a long-click listener. A long press on a clickable view still ends in a click, which is fine.

Replacement keeps working as it does now. `findViewWithTag(TAG)` still finds the previous bar and removes it, and that bar's own listener and timer are tied to a detached view and cannot affect the new one. Callers need no change. The success, warn and error helpers and the `CookieBar` call into `show` keep the same signatures and colours. The only visible difference is in how the bar reacts to touch. The javadoc on `show` describes when the bar goes away, so it now has to mention the tap as well.

A test should show a bar, perform a click on it, and check that the content no longer holds a view with the tag and that the view beneath received no click. A second check should confirm that an untouched bar is still removed once the looper advances by 2000 ms.

@@ -36,7 +36,11 @@
         show(activity, message, R.color.background_pudding_error, R.mipmap.ic_pudding_error);
     }
 
-    /** The bar with this background colour (none for 0) and icon; a new bar replaces the one still shown. */
+    /**
+     * The bar with this background colour (none for 0) and icon; a new bar replaces the one still shown.
+     * The bar takes the touches on it instead of passing them to the views beneath, and a tap dismisses
+     * it before its two seconds are over.
+     */
     public static void show(Activity activity, String message, int colorRes, int iconRes) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -64,6 +68,13 @@
         bar.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        bar.postDelayed(() -> content.removeView(bar), DURATION);
+        Runnable dismiss = () -> content.removeView(bar);
+        // The bar lies over the top of the screen, usually over a toolbar: being clickable it keeps a
+        // tap meant for the message from reaching the view beneath, and the tap dismisses it early.
+        bar.setOnClickListener(v -> {
+            bar.removeCallbacks(dismiss);
+            dismiss.run();
+        });
+        bar.postDelayed(dismiss, DURATION);
     }
 }
